When opening the output file fails, the print-to-file printer often reports the wrong reason. A new file that cannot be created in a writable folder, for example because the name is too long, is reported as "access denied". A bare file name in an unwritable working directory gets the generic failure. The listener should get "access denied" only when permissions are actually the cause.

In m_async_open, the pre-check already rejects an existing file that cannot be written. If the FileOutputStream constructor then throws, the catch block picks the code. It takes dsl_file.getParentFile() and checks that the parent is non-null and exists. If dsl_file.canWrite() is false, it reports -2147024891; otherwise it reports -2147467259. The weak point is calling canWrite on the file itself. For a file that does not exist yet, canWrite always returns false. So every failure to create a new file in an existing directory is reported as access denied, whatever the real cause was. The directory's own permissions are never checked.

There is a second gap in the same condition. getParentFile works on the path as written, so a bare name like "start.prn" has no parent and falls through to the generic code. That happens even when the working directory is read-only, which is exactly the permission case the code tries to detect. Callers do pass such bare names: the GUI path starts from "start.prn", and a user may keep a relative name.

I plan to move the classification into a small private static helper and call it from the catch block. For an existing file, the helper returns true exactly when canWrite is false, which matches the old result except for a bare name, whose parent as written is null. For a missing file, it resolves the path with getAbsoluteFile before asking for the parent. It then reports denied only if that parent exists and is not writable. A missing parent still yields false, so it keeps the generic code, as the comment promises.

I am not adding a parent-permission test to the pre-check before opening. Directory canWrite is unreliable on some platforms, and a pre-check could then refuse a write that would have succeeded. Inside the catch block the open has already failed, so the helper only chooses which code to report and cannot block a valid file. The existing-but-read-only case is still caught by the pre-check first, so the read-only open in the tests keeps getting -2147024891.

Two examples show the difference. First, a new file whose name is longer than the file system allows, placed in a writable directory. The constructor throws, the parent exists, and canWrite on the missing file is false. Today that gives -2147024891. With the helper, the parent is writable, so it gives -2147467259. Second, a bare "out.prn" with a read-only working directory. Today getParentFile is null, which gives -2147467259. With the helper, the absolute parent exists and is not writable, which gives -2147024891. When the process runs with elevated rights, canWrite probably reports true, so such runs would get the generic code. The comment in the catch block has to describe the new classification. Tests should cover the over-long name in a temp directory, a bare name under a read-only working directory where the platform allows it, and a missing parent directory, which still gives the generic code.

@@ -94,19 +94,14 @@
         }
         catch (IOException dsl_e)
         {
-            // When creating the stream fails, an existing parent directory with an unwritable file
-            // gets the same code as above; any other cause, such as a missing parent, gets the
-            // generic code.
-            File dsl_fileparent = dsl_file.getParentFile();
-            
-            if (dsl_fileparent != null && dsl_fileparent.exists())
+            // When creating the stream fails, the cause is classified from the state on disk: an
+            // unwritable existing file, or a missing file whose existing parent directory is not
+            // writable, gets the same code as above; any other cause, such as a missing parent or
+            // a name the file system rejects, gets the generic code.
+            if (m_is_write_denied (dsl_file))
             {
-                if (dsl_file.canWrite() == false)
-                {
-                    m_open_done (-2147024891, umm_userdata);
-                    return;
-                }                    
-                
+                m_open_done (-2147024891, umm_userdata);
+                return;
             }
             
             m_open_done (-2147467259, umm_userdata);
@@ -114,6 +109,28 @@
         }
         
         m_open_done (0, umm_userdata);
+    }
+    
+    /**
+     * Tells whether a failed attempt to open dsl_file for writing is explained by missing write
+     * permission. A relative name is resolved against the working directory, so a bare file name
+     * still has a parent directory to examine.
+     */
+    private static boolean m_is_write_denied (File dsl_file)
+    {
+        if (dsl_file.exists())
+        {
+            return dsl_file.canWrite() == false;
+        }
+        
+        File dsl_fileparent = dsl_file.getAbsoluteFile().getParentFile();
+        
+        if (dsl_fileparent == null || dsl_fileparent.exists() == false)
+        {
+            return false;
+        }
+        
+        return dsl_fileparent.canWrite() == false;
     }
 
 
